A shift that runs past midnight, such as "22:00:00 To 06:00:00", is not recognised as a time range, because a range only counts when its start is earlier than its end. Night shifts and shifts ending at midnight should be recognised like daytime ones, so they can be shown the same way. Equal times and impossible hours such as 25:00:00 in a backwards range must still be refused.

isDateRange parses both halves of the string with timeFormat and returns true only when start.before(end). Both halves are bare times of day, so they land on the same calendar day, and a range that crosses midnight always has its end before its start. For "22:00:00 To 06:00:00" both halves parse, the comparison fails, and the method falls through to false. "18:00:00 To 00:00:00" fails the same way, since midnight parses as the earliest moment of that day. The comment even records this with its 17:30 to 09:00 example, but for a fleet that carries people to and from shifts, such a value is an ordinary night shift and not a mistake.

This matters on screen. The route info view passes its shift time text through formatDateOrRange, and the upcoming trips list does the same with the scheduled time. I expect formatDateOrRange to use isDateRange to decide whether to format two halves or one date, so an overnight shift is probably treated as a single date there and shown raw or wrongly. That path should be checked, but the wrong answer itself comes from the comparison here.

The simplest fix would be to drop the ordering test and accept any two halves that parse. I don't want that, because timeFormat is used with its default lenient parsing: "25:00:00" rolls over to 01:00 on the next day. Today "25:00:00 To 06:00:00" is refused only because its rolled start is later than its end, so without the ordering test it would pass as a range. Making timeFormat itself strict would go too far the other way: "22:00:00 To 30:00:00" is accepted now, and there is no need to alter that here.

So the existing forward comparison stays first, and only when it does not hold do I ask a small private helper, isOvernightRange, whether the range wraps. It parses both halves with its own non-lenient HH:mm:ss formatter and returns true when the start is after the end. With that, "22:00:00 To 06:00:00" and "18:00:00 To 00:00:00" go from false to true, while "25:00:00 To 06:00:00" stays false because the strict parse throws. Equal halves such as "09:00:00 - 09:00:00" satisfy neither comparison and stay false, which is sensible since they could mean no time at all or a full day. A half that timeFormat cannot parse now returns false straight from the catch, the same answer as before. The helper builds its formatter on each call, so the strict setting never reaches the shared one.

The method comment has to change too, as its 17:30 example now gives true. Tests should pin down the overnight range with both separators, the shift ending at midnight, equal times, the 25:00:00 start and an ordinary daytime range. If any existing test or caller relies on a backwards range being refused, it has to be revisited, as that is the one result that changes.

@@ -291,9 +291,11 @@
 
     /**
      * dateOrRange must not be null. A string containing "To" is split on "To", otherwise on "-".
-     * Both parts must parse as HH:mm:ss, and the start must be strictly before the end. Example:
-     * "09:00:00 - 17:30:00" gives two parts and returns true; "17:30:00 To 09:00:00" returns
-     * false; a dd-MM-yyyy date splits into three parts and returns false.
+     * Both parts must parse as HH:mm:ss and must differ. A start later than the end is taken as a
+     * range that runs past midnight, provided both parts are real times of day. Example:
+     * "09:00:00 - 17:30:00" gives two parts and returns true, and so does the overnight
+     * "22:00:00 To 06:00:00"; "25:00:00 To 06:00:00" returns false; a dd-MM-yyyy date splits into
+     * three parts and returns false.
      */
     public static boolean isDateRange(String dateOrRange) {
         String dateSep = "-";
@@ -313,9 +315,24 @@
                 return true;
             }
         } catch (ParseException e) {
-        }
-        return false;
-
+            return false;
+        }
+        return isOvernightRange(split[0].trim(), split[1].trim());
+    }
+
+    /**
+     * True if the start is later in the day than the end, as in a shift from 22:00:00 to 06:00:00.
+     * Parses strictly, because the lenient timeFormat would roll an hour such as 25 over to the
+     * next day and make an impossible time look like a late start.
+     */
+    private static boolean isOvernightRange(String start, String end) {
+        SimpleDateFormat strictTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+        strictTimeFormat.setLenient(false);
+        try {
+            return strictTimeFormat.parse(start).after(strictTimeFormat.parse(end));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public static String formatTimeOfDay(Long epochMilli) {
